The daily goals list gives no sign of which goals have not been set yet. An empty or missing value shows up as a blank attribute next to its title. If the stored list is shorter than the title list, the screen crashes instead of opening. Every goal row should still appear, with unset goals clearly marked as not set and visually muted, so the user can see what remains to configure.

Today getAttributeList walks the titles from R.array.daily_goals_array and pairs each title with attributes[i], taken from the dailyGoalsList that onResume fetches from User. The loop bound is titles.length, and the existing comment already admits the weakness: if dailyGoalsList has fewer entries than there are titles, indexing throws ArrayIndexOutOfBoundsException. An empty string or a null entry does not throw, but it gives a row with a title and nothing beside it. The user cannot tell a goal that is unset from one that failed to load. getView then sets the attribute text as given, with no visual distinction.

What I want is a feature of this screen rather than a generic guard. Goals the user has not set get a clear "Not set" label and a dimmed value. I resolve the value per row in getAttributeList. A missing index, a null, or a blank string all become a single placeholder constant, so the adapter always receives one well-formed SettingsAttributes per title. I considered doing the substitution in getView instead. Resolving it once when the list is built keeps getView simple, and it also removes the out-of-bounds crash, because the array is no longer indexed past its length. Hiding unset rows entirely would break onListItemClick, which maps row positions 0 to 5 straight onto editors. So every row stays, and the position-to-editor mapping is untouched.

In getView I compare item.getAttribute() against the placeholder and set the attribute TextView's alpha to full or to a reduced value. Because recycled rows are reused, the alpha has to be set on every call, in both directions. This matches the existing comment that texts and typefaces are always set again so nothing stale remains. I use View.setAlpha, which is available on the API level this ActionBar-based code already needs, so no new import is required. The comment above the loop now describes the new behaviour instead of warning about the exception.

For example, suppose dailyGoalsList is {"70 kg", "", "10000", "2500", "5 km", "8 h"} and there are probably six titles. Today the body fat row shows a blank value. With the new code it shows "Not set" at half opacity, and the other rows render exactly as before at full opacity. If dailyGoalsList holds only four entries, today the screen throws at i = 4 inside onResume. With the new code the distance and sleep rows read "Not set", and tapping either one still opens its editor.

Edge cases: a value of only whitespace counts as unset, and a null dailyGoalsList makes every row "Not set" rather than crashing. The one caller builds the fragment through newInstance, and the settings test only checks that the shown fragment is a DailyGoalsFragment, so both keep working. A test should pin down that a short or blank-containing goals list yields one row per title, that the placeholder appears at the right positions, and that a recycled row showing a real value returns to full opacity.

@@ -27,6 +27,9 @@
 
 	private static final String ARG_SECTION_DAILY_GOALS = "daily_goals_arguments";
 	private static final String TAG = "DailyGoalsFragment";
+	// Shown in place of a goal value that is missing or blank, and drawn dimmed in the list.
+	private static final String GOAL_NOT_SET = "Not set";
+	private static final float UNSET_GOAL_ALPHA = 0.5f;
 
 	private User user;
 
@@ -120,13 +123,21 @@
 		String[] titles = getResources().getStringArray(R.array.daily_goals_array);
 		String[] attributes = dailyGoalsList;
 		ArrayList<SettingsAttributes> profiles = new ArrayList<SettingsAttributes>();
-		// The loop length comes from the title array, so dailyGoalsList needs at least that many
-		// entries or indexing throws ArrayIndexOutOfBoundsException; extra values are ignored.
+		// One row per title; a goal that is missing from dailyGoalsList, null or blank is shown
+		// as GOAL_NOT_SET so every row can still be tapped. Extra values are ignored.
 		for(int i = 0; i < titles.length; i++) {
-			SettingsAttributes profile = new SettingsAttributes(titles[i],attributes[i]);
+			String value = (attributes != null && i < attributes.length) ? attributes[i] : null;
+			if(!isGoalSet(value)) {
+				value = GOAL_NOT_SET;
+			}
+			SettingsAttributes profile = new SettingsAttributes(titles[i],value);
 			profiles.add(profile);
 		}
 		return profiles;
+	}
+
+	private static boolean isGoalSet(String value) {
+		return value != null && value.trim().length() > 0 && !GOAL_NOT_SET.equals(value);
 	}
 
 	public void restoreActionBar(CharSequence mTitle) { // This sets the title in the action bar for the fragment.
@@ -155,6 +166,9 @@
 			TextView profileAttributeTextView = (TextView) convertView.findViewById(R.id.profileAttributeTextView);
 			profileAttributeTextView.setText(item.getAttribute());
 			user.wireTextViewTypeFaceToRegular(profileAttributeTextView);
+			// Alpha is set both ways so a recycled row never keeps the dimmed look.
+			boolean goalSet = !GOAL_NOT_SET.equals(item.getAttribute());
+			profileAttributeTextView.setAlpha(goalSet ? 1f : UNSET_GOAL_ALPHA);
 			return convertView;
 		}	
 	}
